Legacy Java2D charts are always painted into their image with the default rendering hints, so lines, slices and labels come out jagged. There is no way to ask for smoothed drawing. Charts should be able to opt in to antialiased output, while existing charts keep looking exactly as they do now.

Each time the chart is painted, getDisplayedFill makes a fresh ARGB BufferedImage at the shape's integer size. It takes a Graphics2D from img.createGraphics() and hands it straight to render. A Graphics2D from a BufferedImage starts with the default hints, which in Java2D means shape and text antialiasing are off. So every chart subclass draws stepped edges unless its own render sets hints. Take a 100 by 50 chart whose render draws a diagonal line from corner to corner. Today that line is a hard staircase of fully opaque pixels. With antialiasing on, its edge pixels are partly covered and blend smoothly. Because the image is rebuilt on every paint, this is a rendering choice that belongs in the base class, not in each subclass.

I want an opt-in flag on AbstractJ2DChart, read through isAntialiased and set through setAntialiased, that defaults to false. When it is true, getDisplayedFill sets KEY_ANTIALIASING and KEY_TEXT_ANTIALIASING to on before calling render. Defaulting to false keeps every current chart pixel for pixel the same. The hints go on before render, so a subclass that sets its own hints still has the last word. The setter calls setDirty only when the value really changes. That matches the existing comment: a changed setting only needs a repaint, since the image is redrawn every time.

I deliberately do not write the flag into toXML or read it in fromXML. That would add an attribute to the archived element, and saved reports and other readers may depend on that format. As a result, a loaded template starts with the flag off, and whoever builds the chart has to set it in code. In rpgShape the generated copy comes from clone(). That is very probably a field-by-field copy, so the flag carries over to the report output without extra code. This still needs to be checked against RMShape's clone.

The new code calls RenderingHints, so java.awt.RenderingHints has to be imported. A test should check three things. With the flag off, the fill image's pixels must match today's output. With it on, a diagonal drawn by a trivial render must produce some partly transparent edge pixels. The zero-size path must still return the superclass fill either way.

@@ -18,6 +18,7 @@
 import com.garvozo.rm.shape.ReportOwner;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +36,23 @@
     protected boolean rpg;
     protected List rpgParentData;
     protected Map reportData;
+    // Smoothed drawing is off by default so existing charts keep their current look.
+    protected boolean antialiased;
 
     protected AbstractJ2DChart(String archiveName) {
         this.archiveName = archiveName;
+    }
+
+    public boolean isAntialiased() {
+        return antialiased;
+    }
+
+    public void setAntialiased(boolean antialiased) {
+        if (this.antialiased == antialiased) {
+            return;
+        }
+        this.antialiased = antialiased;
+        setDirty();
     }
 
     protected abstract void render(Graphics2D g, int width, int height);
@@ -53,6 +68,11 @@
         }
         BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
+        // Hints are set before render, so a subclass may still override them.
+        if (antialiased) {
+            g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        }
         try {
             render(g, width, height);
         } finally {
